The sections adapter only maps one way: from a flat list position to a section and a row. Nothing maps back. A caller that wants to jump to a section, for example when the user taps a letter in the index, or to select a known row, has to add up the section counts itself and repeat the adapter's own walk. The adapter should also answer the reverse questions: where a section's rows start in the flat list, and which list position a given row of a given section occupies. It should return -1 when the section or row does not exist, as the forward lookups already do.

The adapter's whole job is to flatten a list of sections into one ListView list. The two public helpers, getSectionForPosition and getPositionInSectionForPosition, walk the section counts from section 0. They keep a running start and stop at the first section whose range [start, start + count) contains the position. getItem, getView, getItemViewType and isEnabled are all built on that forward walk. What the class lacks is the inverse. Given a section, or a section and a row, it cannot say where that lands in the flat list.

The inverse is a natural need for a letter-sectioned list. A letter index wants to scroll to the first row of a section. A screen that restores a chosen country or contact knows its section and row but has to hand ListView a flat position. Today every such caller must call getCountForSection for each earlier section and add the results up. That copies the walk this class owns, and the copy can drift from its rules, such as empty sections taking no position.

I want two public methods. The first gives the flat position of a section's first row. The second gives the flat position of a row inside a section. Both share a private helper that sums the counts of the sections before the given one. That sum is exactly the start value the forward walk has reached when it arrives at that section. Putting it in one helper keeps the two new methods from each running their own loop.

I deliberately avoid the name getPositionForSection, even though it reads most naturally. Android's SectionIndexer uses that exact name with an int return. A subclass of this adapter may well implement SectionIndexer for a fast-scroll index. If so, a base method with that name would quietly become overridden by the subclass's version, with whatever meaning the subclass gave it. If the subclass declared it with a narrower access modifier, it would stop compiling. So I use getFirstPositionForSection and getPositionForRowInSection. Both are new names that cannot clash with an existing override. The subclasses that exist today still compile unchanged, because they only implement the abstract methods.

For bad input I follow the file's existing convention. The forward lookups return -1 past the last row, so the new ones return -1 too. getFirstPositionForSection returns -1 for a negative section or one at or beyond getSectionCount(). getPositionForRowInSection returns -1 in those cases. It also returns -1 for a negative row or a row at or beyond getCountForSection(section). I check the section before asking for its count, so the subclass is never called with a section it does not have. This matches the care getItem takes not to ask the subclass about section -1.

Empty sections need a decision. The forward walk gives an empty section no position at all: with counts 3, 0 and 2, position 3 falls in section 2, because 3 < 3 + 0 fails for section 1. For getFirstPositionForSection I return where the section's rows would start, which is 3 in that example and so the same as section 2. That is what a letter index wants. Tapping a letter with no entries lands on the next letter that has some. The one odd case is an empty section followed only by empty sections. Its start equals getCount(), which is one past the last row. I document this rather than turn it into -1. That keeps the method's meaning simple, as the sum of the earlier counts, and a caller can clamp the value if it needs to. getPositionForRowInSection has no such case, because an empty section has no valid row and gives -1.

The comments have to follow. The file header says the base class turns each flat position into a section and a row by walking the counts, and that every lookup costs time in proportion to the number of sections. I widen it to cover the reverse direction. The cost statement holds for the new methods too: the helper loops over the sections before the target, and the range check calls getSectionCount once. The class Javadoc gains a sentence that callers can ask where a section starts. The comment in getSectionForPosition that says an empty section takes no position stays true. I extend it to point out that the reverse lookup still reports where such a section's rows would begin, so the two comments do not seem to contradict each other.

Worked examples, using the counts the existing comments use, 3 and 2. Today there is no call that maps section 1 back to a position. Under the new code, getFirstPositionForSection(1) sums the count of section 0 and returns 3. getPositionForRowInSection(1, 1) returns 3 + 1 = 4. That is the position the existing comments map forward to section 1, row 1, so the round trip closes. getPositionForRowInSection(1, 2) returns -1 because 2 is not below the count of 2. getFirstPositionForSection(2) returns -1 because 2 is not below a section count of 2. getFirstPositionForSection(0) returns 0, since the loop over earlier sections does not run.

With counts 3, 0 and 2, getFirstPositionForSection(1) and getFirstPositionForSection(2) both return 3. getPositionForRowInSection(1, 0) returns -1. getPositionForRowInSection(2, 0) returns 3, and getSectionForPosition(3) gives back section 2 as it does today.

Nothing already in place changes behaviour. getCount, getItem, getItemId, getView, getItemViewType, areAllItemsEnabled and isEnabled keep their current bodies. The forward walks are untouched apart from the comment. LetterSectionsListView keeps calling getCount, getSectionForPosition and getSectionHeaderView exactly as it does now.

A test should pin down the round trip. For every valid section and row, getSectionForPosition and getPositionInSectionForPosition applied to getPositionForRowInSection(section, row) must give back the same section and row. It should check the -1 results for negative and too-large sections and rows. It should check that an empty section's first position equals the next section's first position, and that a trailing empty section's first position equals getCount(). It should also cover an adapter with zero sections, where getFirstPositionForSection(0) must be -1.

@@ -1,8 +1,9 @@
 /*
  * Flattens sections into one list for ListView. Subclasses supply the sections, their row counts,
  * items, views and enabled flags. The base class turns each flat position into a section and a row
- * within it by walking the section counts from the start, so every lookup and getCount takes time
- * in proportion to the number of sections.
+ * within it, and a section and row back into a flat position, by walking the section counts from
+ * the start, so every lookup in either direction and getCount takes time in proportion to the
+ * number of sections.
  */
 package com.taltevo.android.sdk.widget.lettersectionslistview;
 
@@ -12,7 +13,8 @@
 
 /**
  * A list adapter made of sections: the list shows every section's rows one after another, and
- * LetterSectionsListView draws each section's header view beside the section's rows.
+ * LetterSectionsListView draws each section's header view beside the section's rows. Callers that
+ * jump to a section or to a known row can ask for the list position it occupies.
  */
 public abstract class BaseSectionsAdapter extends BaseAdapter {
 
@@ -35,7 +37,8 @@
      */
     public int getSectionForPosition(int position) {
         // With counts 3 and 2, position 4 fails 4 < 3, start becomes 3, then 4 < 5 holds, so the
-        // result is section 1. An empty section takes no position.
+        // result is section 1. An empty section takes no position, so no position maps back to it;
+        // getFirstPositionForSection still gives the position where its rows would start.
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
             int count = getCountForSection(section);
@@ -45,6 +48,19 @@
             start += count;
         }
         return -1;
+    }
+
+    /**
+     * The list position of the first row of a section, or -1 for a section that does not exist.
+     * An empty section has no rows, so its start is the position the next section starts at, which
+     * is getCount() when only empty sections follow it.
+     */
+    public int getFirstPositionForSection(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            return -1;
+        }
+        // With counts 3 and 2, section 1 starts at 3, the position right after section 0's rows.
+        return getSectionStart(section);
     }
 
     /**
@@ -61,6 +77,22 @@
             start += count;
         }
         return -1;
+    }
+
+    /**
+     * The list position of a row within a section, or -1 when the section or the row does not
+     * exist. For every existing row this undoes getSectionForPosition and
+     * getPositionInSectionForPosition.
+     */
+    public int getPositionForRowInSection(int section, int row) {
+        if (section < 0 || section >= getSectionCount()) {
+            return -1;
+        }
+        if (row < 0 || row >= getCountForSection(section)) {
+            return -1;
+        }
+        // Row 1 of section 1 with counts 3 and 2 is position 3 + 1 = 4.
+        return getSectionStart(section) + row;
     }
 
     @Override
@@ -107,4 +139,16 @@
         int section = getSectionForPosition(position);
         return section >= 0 && isRowEnabled(section, getPositionInSectionForPosition(position));
     }
+
+    /**
+     * The number of rows in the sections before the given one, which is the list position its
+     * rows start at. The section is assumed to exist.
+     */
+    private int getSectionStart(int section) {
+        int start = 0;
+        for (int before = 0; before < section; before++) {
+            start += getCountForSection(before);
+        }
+        return start;
+    }
 }
